The circular progress ring only paints the part that is already filled. At zero progress, which is what callers set when they reset the headlight and position indicators, the view shows nothing at all. At low values it shows a short coloured sliver with no sense of where the full circle is. The ring should also draw a faint full-circle background track behind the gradient arc. The track should have the same size and thickness as the arc. Screens should be able to change its colour or hide it, and the arc itself should look exactly as it does today.

Today `onDraw` takes half the view width as both the centre coordinate and the base radius. It then hands off to `drawRing`. That method sets up the shared `paint` for a stroked, antialiased gradient, builds a square `RectF` around the centre, and computes `sweepAngle` as `progress * 360f / max`. It draws one arc starting at -90 degrees, the top of the circle. Nothing is ever drawn for the unfilled part. The view is only as visible as the current progress value.

Callers reset both indicators with `setProgress(0)`. In that state the sweep is 0 and the single `drawArc` paints nothing. With the default `max` of 1000, a progress of 0 gives a sweep of 0 degrees and an empty view. A progress of 250 gives a 90 degree arc from the top to the three o'clock position. The other 270 degrees are blank, so the user cannot tell how much is left or that the gap is part of a ring.

What I want is a background track: a full circle in a muted colour, drawn first, with the gradient arc on top. It has to use exactly the same `RectF` and stroke width as the progress arc. Otherwise the two will not line up and a sliver of track will peek out beside the arc. After the change, progress 0 shows a complete faint ring. Progress 250 shows the same 90 degree gradient arc as before over a ring that closes the remaining 270 degrees.

I will give the track its own `Paint` instead of reusing `paint`. `drawRing` installs a `LinearGradient` shader on `paint` and sets its stroke and style each time. Drawing the track with that same object would mean clearing and restoring the shader between the two calls, which is easy to get wrong. A separate paint keeps the track state independent. It can also be configured once in the constructor: antialias, dither, stroke style, and stroke width equal to `strokeWidth`. `strokeWidth` is a field initialised from `dpToPx(5)` before the constructor body runs, and it is never reassigned. Setting the track stroke width once is therefore safe, and the track always matches the arc thickness.

I also considered deriving the track colour from the gradient `colors`, for example a translucent version of the first entry. Those colours come out of the string pool and are what make each indicator look the way it does. I would rather not build on their values. A neutral default of low-alpha black, `Color.argb(31, 0, 0, 0)`, reads as a faint grey ring on light backgrounds. It needs no new resources or attributes.

Screens need some control, so I will add public setters for the track colour and for whether the track is shown, plus matching getters. Each setter updates the state and calls `invalidate()`, the same way `setProgress` does, so the change shows on the next frame. The track is visible by default. The whole point is that an idle indicator should still look like a ring. A screen that wants the old look can hide it. Existing callers only construct the view from XML and call `setProgress`, and neither of those changes behaviour.

In `drawRing` the track goes right after the `RectF` is built and before the shader is applied and the progress arc drawn. Drawing order is what puts the gradient on top. I will draw it as a 360 degree arc from angle 0 with `useCenter` false through the same `rectF`. That keeps the geometry identical to the progress arc rather than working out a separate circle centre and radius. The `trackVisible` check wraps only the track call, so hiding the track leaves the progress path untouched.

Some edge cases. When progress reaches or passes `max`, the gradient arc covers the whole track and nothing of it shows, which is the right look for a full indicator. Negative progress would sweep counter-clockwise over the track, as it already does over the blank background today; clamping is a separate concern and not part of this task. The track colour is stored in a field as well as on the paint, so the getter returns exactly what was last set. The constructor applies the default colour to the paint, so the first draw already uses it.

A test should pin down four things. A freshly inflated view at progress 0 draws one full 360 degree arc with the track paint and a 0 degree gradient arc. At progress 250 the gradient arc still starts at -90 with a sweep of 90. After `setTrackVisible(false)` only the gradient arc is drawn. After `setTrackColor` the colour reported by the getter and used for the track circle is the new one.

@@ -14,6 +14,10 @@
 
 import strings.StringPool;
 
+/**
+ * Circular progress indicator that draws a gradient arc over a faint
+ * full-circle background track of the same size and thickness.
+ */
 public class CircleProgressBar extends View {
 
     Paint paint = new Paint();
@@ -28,6 +32,15 @@
 
     private int[] colors;
 
+    /**
+     * Paint used for the background track behind the progress arc
+     */
+    private final Paint trackPaint = new Paint();
+
+    private int trackColor = Color.argb(31, 0, 0, 0);
+
+    private boolean trackVisible = true;
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         int[] gradientColors = new int[2];
@@ -36,6 +49,11 @@
         int key2 = StringPool.key();
         gradientColors[1] = Color.parseColor(StringPool.decode(3, key2 * 5 % key2 != 0 ? u0_2.b("", 34) : ""));
         colors = gradientColors;
+        trackPaint.setAntiAlias(true);
+        trackPaint.setDither(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(trackColor);
     }
 
     @Override
@@ -63,6 +81,39 @@
         invalidate();
     }
 
+    /**
+     * Set the color of the background track and redraw
+     * @param color track color as an ARGB int
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the current background track color
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Show or hide the background track and redraw
+     * @param visible true to draw the full-circle track behind the progress arc
+     */
+    public void setTrackVisible(boolean visible) {
+        this.trackVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return whether the background track is drawn
+     */
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
     private void drawRing(Canvas canvas, int cx, int radius) {
         if (Integer.parseInt("0") == 0) {
             paint.setShader(null);
@@ -73,6 +124,9 @@
         paint.setStyle(Integer.parseInt("0") != 0 ? null : Paint.Style.STROKE);
         RectF rectF = new RectF(cx - radius, cx - radius, cx + radius,
                 cx + radius);
+        if (trackVisible) {
+            canvas.drawArc(rectF, 0, 360, false, trackPaint);
+        }
         Shader mShader = new LinearGradient(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth,
                 getMeasuredHeight() - strokeWidth, colors, null, Shader.TileMode.MIRROR);
 
